The ID and password recovery calls send the mobile number and member ID exactly as typed. A number entered with spaces or hyphens, or an ID with stray surrounding spaces, probably finds no match. Both recovery calls should send the cleaned-up values.

`findID` and `findPw` pass the caller's `mobile` and `memberID` straight into the lambda given to `apiCommonLogic.apiProcess`, and from there into `api.findID` and `api.findPw`. Nothing cleans these values along the way. On a phone, a number is easily typed or pasted as "010-1234-5678" or with spaces, and an ID picked from autofill can carry a trailing space. The server probably compares against stored bare digits and exact IDs, so such input most likely yields a "not found" result even though the user is right. Since these methods are the single entry point for recovery, they are the right place to clean the input.

I clean the values here, before the lambda, rather than asking each screen to do it. Both recovery paths share the mobile handling, so a small private static helper that removes whitespace and hyphens keeps `findID` and `findPw` consistent. The lambdas must capture effectively final locals, so I compute `normalizedMobile` (and `trimmedMemberID` in `findPw`) before calling `apiProcess`. The lambdas then capture those locals instead of the raw parameters. I only trim `memberID`, because inner characters of an ID may be meaningful. I strip only spaces and hyphens from the number instead of every non-digit, so that nothing a user meant, such as a leading plus, is dropped without notice. The comment in `findID` about what the lambda captures needs updating to match.

For edge cases, a null `mobile` or `memberID` stays null, and whatever `apiProcess` and the server do with that today still happens. An input that is already clean passes through unchanged, so current callers who send digits see no difference. `reqData` is still passed through untouched, and `getMemberInfoWithMemberSub` takes no user input, so it stays as it is.

A test should pin down two cases. Today `findID` with "010-1234-5678" sends "010-1234-5678"; with the change it sends "01012345678". Today `findPw` with memberID " hong " and mobile "010 1234 5678" sends them verbatim; with the change it sends "hong" and "01012345678". "01012345678" should go through unchanged, and null should stay null.

@@ -42,6 +42,14 @@
     ApiCommonLogic apiCommonLogic;
 
     /**
+     * Strips the spaces and hyphens a user may type into a phone number, so the recovery lookups
+     * send the bare number.
+     */
+    private static String normalizeMobile(String mobile){
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Only this method lets the caller choose the indicator flag; findID and findPw always pass
      * true.
      */
@@ -55,18 +63,21 @@
     @Background
     @Override
     public void findID(Context context, String mobile, OneData reqData, ResultHandler<ApiOneDataResult<String>> resultHandler, RestfulErrorHandler errorHandler){
-        // The lambda captures mobile and reqData, so apiProcess only has to supply the client when
-        // it runs the call.
+        String normalizedMobile = normalizeMobile(mobile);
+        // The lambda captures normalizedMobile and reqData, so apiProcess only has to supply the
+        // client when it runs the call.
         apiCommonLogic.apiProcess(context, true, restJoinApi, resultHandler, errorHandler, (api) -> {
-            return api.findID(mobile, reqData);
+            return api.findID(normalizedMobile, reqData);
         });
     }
 
     @Background
     @Override
     public void findPw(Context context, String memberID, String mobile, ResultHandler<AppResult> resultHandler, RestfulErrorHandler errorHandler){
+        String trimmedMemberID = memberID == null ? null : memberID.trim();
+        String normalizedMobile = normalizeMobile(mobile);
         apiCommonLogic.apiProcess(context, true, restJoinApi, resultHandler, errorHandler, api -> {
-            return api.findPw(memberID, mobile);
+            return api.findPw(trimmedMemberID, normalizedMobile);
         });
     }
 
